Seeking in playback is not bounded by the record being played. A backward seek can ask for a range that starts before the record, and a forward seek past the end asks for a range whose start lies after its stop. A seek made while paused starts the stream again, yet isPlaying() still reports false. The stored speed is reapplied to the restarted stream only when a Callback is set. After stopPlayback, a seek can silently restart playback. Seeks should stay inside the record, reaching the end should count as finishing, and the state flags should match what the player does.

seekPlaybackSecond takes the stop time from whichever record file is active, reads the player's OSD time as the current position, adds second * 1000 to it and restarts playback from there to the stop time. Nothing compares the new start with the record's own bounds. Take a record from 10:00:00 to 10:30:00. With the OSD at 10:00:10 and second = -30, the request becomes 09:59:40 to 10:30:00, which is before the record starts. With the OSD at 10:10:00 and second = 1800, the request becomes 10:40:00 to 10:30:00, a range with its start after its stop. The SDK probably rejects that or plays nothing, and the host never learns that playback has effectively ended.

The offset is also computed in int. second * 1000 overflows once the absolute value of second passes 2147483, and the sign can flip. Such offsets are unusual, but a caller that converts a large slider range to seconds could produce them. Writing the multiplication as second * 1000L removes the problem.

The restart also leaves the state flags behind. pausePlayback sets isPlaying to false and keeps the record files on purpose, so a seek is still possible. The seek then calls stopPlayback and startPlayback, so the player runs again, but isPlaying stays false and the host's play/pause control shows the wrong state. The method's own comment says it leaves isPlaying alone. Since the method really does restart play, the flag should follow.

stopPlayback does the opposite of stopRealPlay. stopRealPlay clears both record files so that a later seek does nothing. stopPlayback keeps them. After the host explicitly stops playback, a stray seek still finds a stop time and, if getOSDTime still returns something, restarts a stream the user stopped. Clearing the files in stopPlayback, as stopRealPlay already does, closes that path. Pause keeps them, and that difference is intended.

The 205 success branch reapplies mVideoSpeed, but only inside the `mCallback != null` block. Every seek restarts the stream, and a new stream probably starts at normal rate. So a view used without a Callback silently drops back to 1x after each seek, even though getVideoSpeed() still reports the chosen speed. The rate reapplication has nothing to do with the Callback. I move it out of the guard and keep the order: the callback is notified first and the rate is applied right after.

For the bounds, the active record supplies a start time as well as a stop time, and both file types expose getStartTime next to getStopTime. I read both bounds in the same branch that picks the active file, so the cloud and device cases cannot be mixed. A target before the record start is clamped to the start. Clamping is better than ignoring the seek, because a user who drags back past the beginning expects to land at the beginning.

The end is different. I could clamp to the stop time, but a range from the stop time to the stop time is empty, and clamping to just before the end would need an arbitrary margin. Treating "at or past the stop time" as the end of playback matches what the SDK reports with message 201 when a record runs out. So in that case I stop the player, set isPlaying to false, call onPlaybackPlayFinish and stop any video capture, as stopPlayback does apart from the callback. I leave the record files in place, just as a natural finish leaves them, so the user can still seek back from the finished position if the OSD time is still available. The comparison uses >= so that landing exactly on the stop time also counts as finished.

I keep the existing guards. If neither file is set, or the OSD time is null, the call does nothing. I turn the nested ifs into early returns to keep the clamping readable. changeSurfaceSize already uses an early return, so this fits the file's style. The OSD Calendar is still updated in place and passed as the new start, as before.

Inside the range, the behaviour is the same as now apart from the clamp and the flag. A playing stream with the OSD at 10:00:00 and second = 30 restarts at 10:00:30 and runs to the stop time. isPlaying becomes true, which it already was. A paused stream seeking the same way now reports isPlaying as true. Capture state is not touched for an in-range seek, as today, and the Callback gets no start event. The later 205 message still delivers onPlaybackPlaySuccess.

Several comments need updating. The isPlaying field doc should mention that a seek sets and clears the flag. The mVideoSpeed doc should say the rate is reapplied after every successful stream, whatever the Callback. The pausePlayback comment should mention that a seek resumes play. The seek comment that claims isPlaying is untouched becomes false and has to change. stopRealPlay's comment about clearing files stays accurate, and stopPlayback gets a matching note.

Host code probably calls onPlaybackPlayFinish today only from the SDK message. It may now also come from a seek. That is the intended, visible difference, and the existing PlayerActivity implementation of the callback already handles a finished playback. getVideoSpeed and the other getters keep their signatures.

A test should pin down these cases, with a record from 10:00:00 to 10:30:00:
- From an OSD time of 10:00:10, second = -30 restarts at exactly 10:00:00.
- From 10:10:00, second = 1800 calls stopPlayback without a new startPlayback, leaves isPlaying false and calls onPlaybackPlayFinish once.
- A seek landing exactly on 10:30:00 behaves the same way.
- A seek after pausePlayback leaves isPlaying true.
- A seek after stopPlayback makes no player call at all.
- With no Callback set, message 205 still calls setPlaybackRate with the stored speed.
- A very large second value no longer wraps around.

@@ -116,7 +116,8 @@
     private int mVideoHeight = 0;
 
     /**
-     * Set by the control methods when they call the SDK, not when the SDK reports success.
+     * Set by the control methods when they call the SDK, not when the SDK reports success. A seek
+     * sets it because it restarts playback, and clears it when the seek reaches the record's end.
      */
     private boolean isPlaying;
     private boolean isOpenSound;
@@ -134,7 +135,8 @@
     private EZDeviceRecordFile mDeviceRecordFile;
 
     /**
-     * Kept so handleMessage can apply the rate again once playback succeeds.
+     * Kept so handleMessage can apply the rate again each time a playback stream succeeds,
+     * including the restart a seek makes, whether or not a Callback is set.
      */
     private VideoSpeed mVideoSpeed = VideoSpeed.X1;
 
@@ -565,6 +567,10 @@
         mPlayer.stopPlayback();
         isPlaying = false;
         isPlayback = true;
+        // Like stopRealPlay, clearing both record files makes seekPlaybackSecond do nothing
+        // until a new playback starts, so a stopped playback cannot be restarted by a seek.
+        mCloudRecordFile = null;
+        mDeviceRecordFile = null;
 
         // 回调
         if (mCallback != null) {
@@ -577,7 +583,8 @@
      * 暂停回放
      */
     public void pausePlayback() {
-        // Pausing clears only isPlaying; the record files stay, so seeking still has a stop time.
+        // Pausing clears only isPlaying; the record files stay, so seeking still has its bounds,
+        // and a seek resumes play.
         mPlayer.pausePlayback();
         isPlaying = false;
         isPlayback = true;
@@ -607,36 +614,58 @@
 
     /**
      * 根据时间移动进度
+     * <p>
+     * The target stays inside the active record: a backward seek stops at the record's start
+     * time, and a seek that reaches the stop time ends playback as if it had finished.
      *
      * @param second 秒
      */
     public void seekPlaybackSecond(int second) {
-        // 结束时间
+        // 开始时间和结束时间
+        Calendar recordStartTime = null;
         Calendar stopTime = null;
-        // The active record supplies the end time; if neither file is set, the call does nothing.
+        // The active record supplies both bounds; if neither file is set, the call does nothing.
         if (mCloudRecordFile != null) {
+            recordStartTime = mCloudRecordFile.getStartTime();
             stopTime = mCloudRecordFile.getStopTime();
         } else if (mDeviceRecordFile != null) {
+            recordStartTime = mDeviceRecordFile.getStartTime();
             stopTime = mDeviceRecordFile.getStopTime();
         }
-        if (stopTime != null) {
-            // 当前播放到的时间
-            Calendar startTime = mPlayer.getOSDTime();
-            // The player's on-screen timestamp serves as the current position and is changed in
-            // place to the new start.
-            if (startTime != null) {
-                long startTimeInMillis = startTime.getTimeInMillis();
-                // A negative offset seeks backward; a position of 10:00:00 with second = 30
-                // restarts at 10:00:30 and runs to the record's stop time.
-                startTimeInMillis = startTimeInMillis + second * 1000;
-                startTime.setTimeInMillis(startTimeInMillis);
-
-                // Restarts playback for the new range; isPlaying, the Callback and the capture
-                // state are not touched here.
-                mPlayer.stopPlayback();
-                mPlayer.startPlayback(startTime, stopTime);
+        if (stopTime == null) return;
+
+        // 当前播放到的时间
+        Calendar startTime = mPlayer.getOSDTime();
+        // The player's on-screen timestamp serves as the current position and is changed in
+        // place to the new start.
+        if (startTime == null) return;
+
+        // A negative offset seeks backward; a position of 10:00:00 with second = 30 gives
+        // 10:00:30. Long arithmetic keeps large offsets from overflowing.
+        long startTimeInMillis = startTime.getTimeInMillis() + second * 1000L;
+
+        // 不早于录像开始时间
+        if (recordStartTime != null && startTimeInMillis < recordStartTime.getTimeInMillis()) {
+            startTimeInMillis = recordStartTime.getTimeInMillis();
+        }
+
+        // 到达结束时间即视为播放完成
+        if (startTimeInMillis >= stopTime.getTimeInMillis()) {
+            mPlayer.stopPlayback();
+            isPlaying = false;
+            if (mCallback != null) {
+                mCallback.onPlaybackPlayFinish();
             }
-        }
+            mPlayerHelper.stopCaptureVideo();
+            return;
+        }
+        startTime.setTimeInMillis(startTimeInMillis);
+
+        // Restarts playback for the new range, so a seek while paused plays again and isPlaying
+        // follows; the Callback and the capture state are not touched here.
+        mPlayer.stopPlayback();
+        mPlayer.startPlayback(startTime, stopTime);
+        isPlaying = true;
     }
 
 
@@ -769,12 +798,12 @@
             case 205:
                 Timber.d("回放 >> 播放成功");
                 if (mCallback != null) {
-                    // The stored speed is sent again for the new stream, but only when a Callback
-                    // is set.
                     mCallback.onPlaybackPlaySuccess();
-                    // 回放成功后重新应用当前回放速度
-                    mPlayer.setPlaybackRate(mVideoSpeed.playbackRate);
                 }
+                // 回放成功后重新应用当前回放速度
+                // The stored speed is sent again for every new stream, including the restart a
+                // seek makes, whether or not a Callback is set.
+                mPlayer.setPlaybackRate(mVideoSpeed.playbackRate);
                 break;
             case 201:
                 Timber.d("回放 >> 播放完成");
